A placed skull does not always match the item it came from. For damage 3, whether the block gets its skull type depends on the item stack lookup strings, and when it does, the type is written after the owner. Out-of-range damage shows as variant 0 in the inventory but is placed with the raw number. The owner compound is checked under one key and read under another, and an empty owner name still earns the special display name. Placement, icon and names should agree on variant and owner, so players get the skull they see.

The item has to answer the same two questions in several methods: which variant is this stack, and who owns it if it is damage 3. At present each method answers them separately, and the answers differ. The icon and the unlocalized name treat damage one way, placement treats it another way, and the owner tag is judged by slightly different rules in placement and in the display name. A player sees the item first and the block second, so any difference shows up as the wrong skull in the world.

The most serious case is damage 3. The placement code builds a profile, hands it to setPlayerProfile, and then calls setSkullType only if lookupStrings is null. That local comes from ItemStack.getLookupStrings() at the top of onItemUse and has nothing to do with which skull is being placed. Every other damage value reaches the else branch and always sets its type. So one variant out of five depends on an unrelated static value for a basic property of its block.

Take a stack with damage 3 and the string "Builder" under strings[8], and suppose nothing sits under strings[1]. With lookup strings present, the block entity receives a profile named "Builder" and no explicit type at all. Unless setPlayerProfile also sets the type, which I would have to check in SkullBlockEntity, the skull keeps whatever type a fresh entity starts with, probably 0. With lookup strings absent, the same stack gets the profile first and then setSkullType(3). The outcome should not vary like that.

The order in the second case bothers me too. A type setter on a block entity that can hold an owner may well reset that owner, since most types have none. If it does, calling it after setPlayerProfile throws away the profile that was just read. I can't assume that it does, but I can choose an order that is right either way: type first, profile second. If the profile setter also sets the type, nothing is lost, and if the type setter clears the profile, the owner is written afterwards anyway.

So the new placement code calls setSkullType once, unconditionally, and then calls setPlayerProfile only for variant 3. For the "Builder" stack this gives setSkullType(3) followed by a profile with a null id and the name "Builder", whatever getLookupStrings would have returned. With the condition gone, onItemUse no longer needs the local, so the call at its top goes as well. I expect that call to be a plain getter, so dropping it should have no side effect, though that is worth a quick look.

The second disagreement concerns damage outside the known variants. Both getIcon and getStackUnlocalizedName test damage against zero and subNames.length and fall back to 0. Placement does no such test and passes stack.getItemDamage() straight to setSkullType. With five variants, a stack with damage 7 shows icon 0 and the suffix subNames[0], yet places a skull of type 7. A stack with damage -1 would, if ItemStack lets a negative value through, place type -1 in the same way.

An unknown type on a block entity is worse than an unknown number on an item, because it probably gets saved with the world and read by rendering and drop code that expects a known variant. I could clamp inside the block entity instead, but the rule that unknown damage means variant 0 already lives in this class, twice. Putting it in one small private method, toSkullVariant, and using it in all three places means the item and the block cannot drift apart again. Damage 7 then places type 0, matching its icon and name.

Values from 0 to 4 pass through that method unchanged, so the normal variants keep their icon, their suffix and their placed type. Testing the variant against 3 instead of the raw damage makes no difference to the owner branch either, because only damage 3 maps to 3. An out-of-range stack that happens to carry an owner tag is still treated as an ownerless variant, as it is now.

The third disagreement is about the owner key. Placement asks whether a compound exists under strings[1] but then reads the compound from strings[8]. The string form is both checked and read under strings[8], and getDisplayNameTrimmed uses strings[8] for both forms. The presence check only means something if it looks at the entry that is about to be read. I don't want the result to rest on two table slots happening to hold the same text, so the check moves to strings[8].

If the two slots are equal, this changes nothing. If they ever differ, a stack with its compound under strings[8] currently fails the compound check, fails the string check too because the type is 10 and not 8, and is placed with a null profile even though its display name announces an owner. In the new code the compound found under strings[8] is exactly the one passed to ProfileNbtUtil.readProfile. The table itself stays untouched; only the choice of slot in the check differs.

The last gap is the empty owner name. Placement requires the string to have a length above zero before it builds a GameProfile, which is sensible, since a null id with an empty name identifies nobody. The display name only checks that a string tag exists, so a damage 3 stack with "" under strings[8] gets the strings[11] text while its placed skull has no owner. I share one test, hasOwnerName, between the two, so that stack falls through to the default name. A name such as "Builder" still selects strings[11], and a compound still selects strings[13].

I considered going the other way and letting placement accept an empty name, but that would create a GameProfile with neither id nor name, which I suspect the library rejects. Loosening the correct side to match the careless one is the wrong direction. I also keep passing a null profile when a damage 3 stack has no usable owner, because placement does that today and a plain unowned skull is a legitimate item. Pulling the tag reading into readOwnerProfile keeps those outcomes in one place with early returns.

Nothing public changes shape. BlockSkull takes its texture suffix from SkullItem.iconNames[0], and Item2 registers the item through the no-argument constructor, so both go on working as they are. The new methods are private and static. Rotation and the trySpawnWither call still follow the type and profile, which matters because a wither check presumably looks at the type and must see the final value.

A test should place a damage 3 stack with a named owner and require both type 3 and that owner on the block entity, once with lookup strings set and once without. It should place damage 7 and expect type 0, and check that icon and unlocalized name agree. For owners it should cover a compound, a non-empty string, an empty string and no tag at all, comparing the display name with the placed profile each time. One ordinary variant such as damage 1 should confirm that its type arrives unchanged and that setPlayerProfile is not called.

@@ -64,7 +64,6 @@
   @Override
   public boolean onItemUse(ItemStack stack, AbstractPlayer player, World2 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
   {
-    String[] lookupStrings = ItemStack.getLookupStrings();
     // A click on the bottom face or on a non-opaque block is refused before the position is
     // changed.
     if (side == 0)
@@ -111,35 +110,16 @@
 
       if ((tileEntity != null) && ((tileEntity instanceof SkullBlockEntity)))
       {
-        if (stack.getItemDamage() == 3)
+        int variant = toSkullVariant(stack.getItemDamage());
+
+        // The type is set for every variant, and before the profile, so that setting the type can
+        // never disturb an owner that was already written.
+        ((SkullBlockEntity)tileEntity).setSkullType(variant);
+
+        if (variant == 3)
         {
-          GameProfile profile = null;
-
-          // A profile is read from a compound (tag type 10) or built with a null id from a
-          // non-empty string (tag type 8); with neither, it stays null and is still set.
-          if (stack.hasTagCompound())
-          {
-            NBTTagCompound tag = stack.getTagCompound();
-            String key = strings[1];
-            if (tag.hasKeyOfType(key, 10)) {
-              profile = ProfileNbtUtil.readProfile(tag.getCompound(strings[8]));
-            }
-            else {
-              key = strings[8]; if ((tag.hasKeyOfType(key, 8)) && (tag.getString(strings[8]).length() > 0)) {
-                profile = new GameProfile(null, tag.getString(strings[8]));
-              }
-            }
-          }
-          ((SkullBlockEntity)tileEntity).setPlayerProfile(profile);
-
-          // For damage 3 the skull type is set only when getLookupStrings returns null; all other
-          // damage values always set it.
-          if (lookupStrings == null)
-            ((SkullBlockEntity)tileEntity).setSkullType(stack.getItemDamage());
-        }
-        else
-        {
-          ((SkullBlockEntity)tileEntity).setSkullType(stack.getItemDamage());
+          // Without a usable owner in the tag the profile is null and is still set.
+          ((SkullBlockEntity)tileEntity).setPlayerProfile(readOwnerProfile(stack));
         }
 
         ((SkullBlockEntity)tileEntity).setSkullRotation(rotation);
@@ -176,12 +156,9 @@
   @Override
   public PointAccess getIcon(int damage)
   {
-    // Out-of-range damage falls back to icon 0. The bound uses subNames, which has the same length
-    // as iconNames (five each), and icons stays null until registerIcons runs.
-    if ((damage < 0) || (damage >= subNames.length)) {
-      damage = 0;
-    }
-    return this.icons[damage];
+    // Out-of-range damage falls back to icon 0. The variant is bounded by subNames, which has the
+    // same length as iconNames (five each), and icons stays null until registerIcons runs.
+    return this.icons[toSkullVariant(damage)];
   }
 
   @Override
@@ -191,31 +168,26 @@
 
   @Override
   public String getStackUnlocalizedName(ItemStack stack) {
-    int damage = stack.getItemDamage();
-
-    if ((damage < 0) || (damage >= subNames.length)) {
-      damage = 0;
-    }
+    int variant = toSkullVariant(stack.getItemDamage());
 
     // Out-of-range damage maps to variant 0 here as well, and the suffix is appended directly to
     // the base unlocalized name.
-    return super.getFullUnlocalizedName() + "" + subNames[damage];
+    return super.getFullUnlocalizedName() + "" + subNames[variant];
   }
 
   @Override
   public String getDisplayNameTrimmed(ItemStack stack)
   {
     // Only damage-3 stacks with a tag get a special name: a compound under strings[8] selects the
-    // strings[13] format, a string tag selects strings[11], and anything else falls through to the
-    // default name.
+    // strings[13] format, a non-empty string tag selects strings[11], and anything else, an empty
+    // owner name included, falls through to the default name.
     if ((stack.getItemDamage() == 3) && (stack.hasTagCompound()))
     {
       NBTTagCompound tag = stack.getTagCompound();
       if (tag.hasKeyOfType(strings[8], 10)) {
         return Localizer.format(strings[13], new Object[0]);
       }
-      tag = stack.getTagCompound();
-      if (tag.hasKeyOfType(strings[8], 8)) {
+      if (hasOwnerName(tag)) {
         return Localizer.format(strings[11], new Object[0]);
       }
     }
@@ -247,6 +219,42 @@
     }
   }
 
+  // Maps a damage value to the variant it stands for. Placement, icon and name all use this, so
+  // out-of-range damage counts as variant 0 everywhere.
+  private static int toSkullVariant(int damage)
+  {
+    if ((damage < 0) || (damage >= subNames.length)) {
+      return 0;
+    }
+
+    return damage;
+  }
+
+  // Reads the owner from a compound (tag type 10), or builds a profile with a null id from a
+  // non-empty string (tag type 8). Returns null when the stack has neither.
+  private static GameProfile readOwnerProfile(ItemStack stack)
+  {
+    if (!stack.hasTagCompound()) {
+      return null;
+    }
+
+    NBTTagCompound tag = stack.getTagCompound();
+    if (tag.hasKeyOfType(strings[8], 10)) {
+      return ProfileNbtUtil.readProfile(tag.getCompound(strings[8]));
+    }
+    if (hasOwnerName(tag)) {
+      return new GameProfile(null, tag.getString(strings[8]));
+    }
+
+    return null;
+  }
+
+  // An empty owner name identifies nobody and is treated like a missing one.
+  private static boolean hasOwnerName(NBTTagCompound tag)
+  {
+    return (tag.hasKeyOfType(strings[8], 8)) && (tag.getString(strings[8]).length() > 0);
+  }
+
   private static char[] toCharArrayXor(String str)
   {
     char[] chars = str.toCharArray();
